The gapped clone searcher works out the same things in several places. Which units between two matching positions are uncovered is calculated once when runs are joined and again when the gaps are listed, and the element's own clone is assembled by different code from its partners' clones, though the two differ only in distance. Anyone adjusting the gap rule or the way a clone is built has to keep these copies in step. Each rule should exist once, with the reporting method reading as a plain sequence of steps. Reported clone classes, their order, lengths and gaps must stay exactly as they are.

The search has three phases. It collects the matching origin positions per partner element and distance, turns each of those position lists into runs that become partner clones, and finally adds the element's own clone to every group and reports it. The phases are sound, but the knowledge they need is spread over more code than necessary, and some of it is stated twice.

The clearest repetition is the gap arithmetic. `joinRuns` computes `position - current.getLast() - chunkLength` to decide whether a new run begins. `computeGaps` then walks the finished run again, derives `firstUncovered` and `lastUncovered` from the same neighbouring positions, and tests whether anything lies between them. Both answer one question, namely which units between two successive matches no chunk covers, in two different notations. Someone changing what counts as covered could easily alter one and miss the other, and then runs would be joined over units that never show up as gaps.

The second repetition is clone construction. For a partner, the code looks up the first and last chunk at the index plus the distance and adds each gap moved by that distance. For the element itself, it looks up the first and last chunk at the plain index and adds each gap unmoved. The second is simply the first with a distance of zero. `isOriginChunk` expresses the same fact a third way: same path, and first unit index equal to the index, which is a distance of zero.

So I treat the origin region as the `PartnerKey` made of `uniformPath` and 0. The collection loop builds the key for each chunk and skips it when it equals that origin key. `PartnerKey` is a record, so its equality compares the path with `equals` and the distance as an int, which is precisely the condition `isOriginChunk` checks. That method then has no remaining purpose, and the key that is compared is the same one that goes into the map.

For the runs, there is already a type that holds what the later phases want: `ClonePosition`, with start, end and gaps. At present a run is a list of every matching position, from which the reporting method extracts first, last and gaps, only to pack them into a `ClonePosition` a few lines later. Having `joinRuns` return `ClonePosition` values directly removes that detour. The positions in the middle of a run are needed for nothing except the gaps, and those can be recorded while the positions are being walked.

I did consider the smaller step of moving the subtraction into a shared helper that both methods call. That would remove the duplicated arithmetic, but it leaves two passes over the same neighbours and the intermediate lists of integers. One pass with a three-way outcome is shorter and easier to check: too many uncovered units close the run, some uncovered units become a gap, and none means the run just continues.

The boundaries have to match exactly. The present split condition is `uncoveredUnits > MAX_GAP_LENGTH`, and I keep it as it stands. The present gap condition is `firstUncovered <= lastUncovered`, that is, previous position plus `chunkLength` is at most the current position minus one. Rearranged, this says that the uncovered count is at least one, so `uncoveredUnits > 0` is the same test. The region itself still runs from the previous position plus `chunkLength` to the current position minus one.

Take `chunkLength` as 5, `MAX_GAP_LENGTH` as 3 and the matching positions 0, 1, 2 and 10. Today the step from 2 to 10 gives 10 - 2 - 5 = 3, which is not above the limit, so the run stays whole, and `computeGaps` then yields the region from 7 to 9. In the single pass the same step gives 3, falls into the second branch and records the region from 7 to 9. The result is start 0, end 10 and one gap both ways. If the partner sits at distance 40, its gap is 47 to 49 both ways, and for the origin the shift of zero leaves 7 to 9.

Now replace 10 by 11. The uncovered count is 4, so today the run 0, 1, 2 is closed and a new one starts with 11, neither having a gap. The single pass closes a position with start 0 and end 2, begins a fresh gap list and ends with a position whose start and end are both 11. A fresh list matters here: clearing and reusing the old one would also empty the gaps of the run just stored, and that run serves as a key in a sorted map.

The first position needs a little care. The old loop guards it with the check for an empty `current`. In the new loop, start and end are both initialised to the first position, so its own step yields minus `chunkLength`, which is negative for any positive chunk length, and neither branch applies. An empty input would no longer be tolerated, because the first element is read up front. That cannot happen from the only call: a list is created in `matchesByPartner` solely in order to add an index to it. I state this expectation in the Javadoc of the private method.

With runs already in the right shape, one method can create the clone of a position for a given key, and `findChunk` can take that key in place of a path and a computed index. The failure text for a missing chunk keeps its wording and still names the path and the shifted unit index. I declare `StorageException` on the new method, because the inherited `createClone` probably may raise it and the reporting method already declares it; if it does not, the clause does no harm.

One difference is internal. The origin clone used to receive the very `Region` objects held by the position, and it now receives new ones with the same start and end. I see no way for a reported value to depend on that, and it means that a clone no longer shares regions with the map key. The expression for the number of chunk positions, end minus start plus one, also occurs twice, so it becomes a small method on `ClonePosition`. The conversion to units stays with `unitLength`, which belongs to the base class.

Reporting order depends on two things, and I leave both alone. The groups come out of a `TreeMap` ordered by `ClonePosition`, and within a group the origin clone comes first, followed by the partners in the order in which the `LinkedHashMap` met them. `CloneDetector` creates the searcher through its constructor with the path, reporter, minimal length, ordered chunks and chunk length, and nothing about that call changes.

A test should fix the behaviour at the edges and not the structure. I would cover a stretch of uncovered units exactly at the limit, which joins and gives one gap, and one unit more, which splits. Adjacent chunks should produce no gap at all. A partner in another element and one further along in the same element should both get gaps shifted by their distance, while the origin clone keeps unshifted ones and stands first. A run just below the minimal length should still be dropped. Each of these should pass equally before and after the change.

@@ -57,108 +57,97 @@
 
 	@Override
 	public void reportClones() throws StorageException {
+		PartnerKey origin = new PartnerKey(uniformPath, 0);
 		// the matching origin positions per partner element and distance, each list ascending
 		Map<PartnerKey, List<Integer>> matchesByPartner = new LinkedHashMap<>();
 		for (int index = 0; index < orderedChunks.size(); index++) {
 			for (CloneChunk chunk : orderedChunks.get(index)) {
-				if (isOriginChunk(chunk, index)) {
-					continue;
+				PartnerKey partner = new PartnerKey(chunk.getOriginId(), chunk.getFirstUnitIndex() - index);
+				if (!partner.equals(origin)) {
+					matchesByPartner.computeIfAbsent(partner, key -> new ArrayList<>()).add(index);
 				}
-				matchesByPartner.computeIfAbsent(
-						new PartnerKey(chunk.getOriginId(), chunk.getFirstUnitIndex() - index),
-						key -> new ArrayList<>()).add(index);
 			}
 		}
 
 		Map<ClonePosition, List<Clone>> partnerClones = new TreeMap<>();
 		for (Map.Entry<PartnerKey, List<Integer>> entry : matchesByPartner.entrySet()) {
-			for (List<Integer> run : joinRuns(entry.getValue())) {
-				int start = run.getFirst();
-				int end = run.getLast();
-				int length = unitLength(end - start + 1);
-				if (length < minLength) {
+			for (ClonePosition position : joinRuns(entry.getValue())) {
+				if (unitLength(position.chunkCount()) < minLength) {
 					continue;
 				}
-				List<Region> gaps = computeGaps(run);
-				PartnerKey partner = entry.getKey();
-				Clone clone = createClone(findChunk(start, partner.uniformPath, start + partner.distance),
-						findChunk(end, partner.uniformPath, end + partner.distance));
-				gaps.forEach(gap -> clone
-						.addGap(new Region(gap.getStart() + partner.distance, gap.getEnd() + partner.distance)));
-				partnerClones.computeIfAbsent(new ClonePosition(start, end, gaps), key -> new ArrayList<>())
-						.add(clone);
+				partnerClones.computeIfAbsent(position, key -> new ArrayList<>())
+						.add(createShiftedClone(position, entry.getKey()));
 			}
 		}
 
 		for (Map.Entry<ClonePosition, List<Clone>> entry : partnerClones.entrySet()) {
 			ClonePosition position = entry.getKey();
-			Clone originClone = createClone(findChunk(position.start, uniformPath, position.start),
-					findChunk(position.end, uniformPath, position.end));
-			position.gaps.forEach(originClone::addGap);
 			List<Clone> clones = new ArrayList<>();
-			clones.add(originClone);
+			clones.add(createShiftedClone(position, origin));
 			clones.addAll(entry.getValue());
-			reportCloneClass(unitLength(position.end - position.start + 1), clones);
+			reportCloneClass(unitLength(position.chunkCount()), clones);
 		}
 	}
 
-	/** Returns whether the chunk is the element's own chunk at the given index. */
-	private boolean isOriginChunk(CloneChunk chunk, int index) {
-		return chunk.getFirstUnitIndex() == index && chunk.getOriginId().equals(uniformPath);
+	/**
+	 * Splits the ascending matching positions (at least one) into runs of consecutive positions and joins neighboring
+	 * runs whose units in between, not covered by a matching chunk, are at most {@link #MAX_GAP_LENGTH}. Those units
+	 * are the gaps of the joined run.
+	 */
+	private List<ClonePosition> joinRuns(List<Integer> positions) {
+		List<ClonePosition> runs = new ArrayList<>();
+		int start = positions.getFirst();
+		int end = start;
+		List<Region> gaps = new ArrayList<>();
+		for (int position : positions) {
+			int uncoveredUnits = position - end - chunkLength;
+			if (uncoveredUnits > MAX_GAP_LENGTH) {
+				runs.add(new ClonePosition(start, end, gaps));
+				start = position;
+				gaps = new ArrayList<>();
+			} else if (uncoveredUnits > 0) {
+				gaps.add(new Region(end + chunkLength, position - 1));
+			}
+			end = position;
+		}
+		runs.add(new ClonePosition(start, end, gaps));
+		return runs;
+	}
+
+	/** Creates the partner's clone for the given origin position, with the gaps shifted by the partner's distance. */
+	private Clone createShiftedClone(ClonePosition position, PartnerKey partner) throws StorageException {
+		Clone clone = createClone(findChunk(position.start, partner), findChunk(position.end, partner));
+		for (Region gap : position.gaps) {
+			clone.addGap(new Region(gap.getStart() + partner.distance, gap.getEnd() + partner.distance));
+		}
+		return clone;
+	}
+
+	/** Returns the partner's chunk among the chunks at the given origin index. */
+	private CloneChunk findChunk(int originIndex, PartnerKey partner) {
+		int firstUnitIndex = originIndex + partner.distance;
+		for (CloneChunk chunk : orderedChunks.get(originIndex)) {
+			if (chunk.getFirstUnitIndex() == firstUnitIndex && chunk.getOriginId().equals(partner.uniformPath)) {
+				return chunk;
+			}
+		}
+		throw new IllegalStateException("No chunk of " + partner.uniformPath + " at unit " + firstUnitIndex);
 	}
 
 	/**
-	 * Splits the ascending matching positions into runs of consecutive positions and joins neighboring runs whose
-	 * units in between, not covered by a matching chunk, are at most {@link #MAX_GAP_LENGTH}.
+	 * A partner element and the distance (in units) of the partner region to the origin region. The searched element
+	 * at distance 0 is the origin region itself.
 	 */
-	private List<List<Integer>> joinRuns(List<Integer> positions) {
-		List<List<Integer>> runs = new ArrayList<>();
-		List<Integer> current = new ArrayList<>();
-		for (int position : positions) {
-			if (!current.isEmpty()) {
-				int uncoveredUnits = position - current.getLast() - chunkLength;
-				if (uncoveredUnits > MAX_GAP_LENGTH) {
-					runs.add(current);
-					current = new ArrayList<>();
-				}
-			}
-			current.add(position);
-		}
-		if (!current.isEmpty()) {
-			runs.add(current);
-		}
-		return runs;
-	}
-
-	/** Returns the unit ranges between the matching positions of the run that no matching chunk covers. */
-	private List<Region> computeGaps(List<Integer> run) {
-		List<Region> gaps = new ArrayList<>();
-		for (int i = 1; i < run.size(); i++) {
-			int firstUncovered = run.get(i - 1) + chunkLength;
-			int lastUncovered = run.get(i) - 1;
-			if (firstUncovered <= lastUncovered) {
-				gaps.add(new Region(firstUncovered, lastUncovered));
-			}
-		}
-		return gaps;
-	}
-
-	/** Returns the chunk of the given element and first unit index among the chunks at the given origin index. */
-	private CloneChunk findChunk(int originIndex, String path, int firstUnitIndex) {
-		for (CloneChunk chunk : orderedChunks.get(originIndex)) {
-			if (chunk.getFirstUnitIndex() == firstUnitIndex && chunk.getOriginId().equals(path)) {
-				return chunk;
-			}
-		}
-		throw new IllegalStateException("No chunk of " + path + " at unit " + firstUnitIndex);
-	}
-
-	/** A partner element and the distance (in units) of the partner region to the origin region. */
 	private record PartnerKey(String uniformPath, int distance) {
 	}
 
 	/** The position of a clone in the origin element: first and last matching chunk index and the gaps. */
 	private record ClonePosition(int start, int end, List<Region> gaps) implements Comparable<ClonePosition> {
+
+		/** Returns the number of chunk positions from the first to the last matching one. */
+		private int chunkCount() {
+			return end - start + 1;
+		}
 
 		@Override
 		public int compareTo(ClonePosition other) {
